Toggling a favourite in the visitor access list shows an "Added to favorites" or "Removed from favorites" toast when the underlying Completable finishes. That toast is shown on whatever thread delivers the completion. If the request completes on a background scheduler and nothing moves it back to the main thread first, showing the toast fails, and the user gets no confirmation, or possibly an error, instead of the message. The toast should appear on the main thread no matter which thread completes, with the same text as today.

This action covers three cases. Variants 0 and 1 finish a page load. They post `LoadingStatus.Loaded.INSTANCE` through `postValue` and send an analytics event. The comment in that branch already notes that `postValue` queues the update to the main thread, so those branches do not care which thread runs them. The default branch, reached through the Context constructor, casts `viewModel` to `Context` and calls `ContextKtKt.toast` straight from `run()`. Nothing there checks which thread it is on.

The click handling builds this action as `doOnComplete(VisitorAccessAction(third as Context, isFavMutate))`. So the toast fires on the thread that signals completion. If the favourite mutation runs on an IO scheduler and no `observeOn` for the main thread sits before the `doOnComplete`, `run()` executes on a worker thread with no looper. `ContextKtKt.toast` probably wraps the platform toast, and that needs a looper thread. It throws when called from a plain worker. Inside `doOnComplete` that exception probably turns the successful completion into an error. The user then loses the confirmation even though the favourite was saved.

The fix belongs in this class, not in every caller. The action owns the toast, and the page-load branches already don't care about threads, so the toast branch should behave the same way. Asking each caller to remember an `observeOn` is easy to forget, and it would not protect future callers.

I want one small private static helper that takes the context and the already chosen message. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls `ContextKtKt.toast` immediately. That keeps today's behaviour exactly for callers that already complete on the main thread, with no extra frame of delay. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper, and that `Runnable` makes the same `toast` call. I choose the text before the thread decision, so both paths show the same text for the same `isActive`. The strings "Added to favorites" and "Removed from favorites" stay exactly as they are. I keep the same `Context` the caller passed rather than switching to the application context, so the toast is styled as before. The posted runnable holds that context only until the next main-loop turn, which is negligible. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

Take two examples. Suppose completion arrives on the main thread with `isActive` true. Today the toast "Added to favorites" is shown inside `run()`. With the change, the looper check matches, and the same toast is shown synchronously. Now suppose completion arrives on a background worker with `isActive` false. Today the toast call fails on that thread, and "Removed from favorites" never appears. With the change, the check does not match. The call is posted to the main looper, and "Removed from favorites" appears shortly after.

Variants 0 and 1 stay as they are. Their thread safety comes from `postValue`. The analytics calls and the `nextPageLoading.set(false)` call are not part of this problem. The constructors, the public fields and the variant numbering also stay as they are, so both view-model call sites and the click dispatcher keep compiling and behaving the same.

Two comments need updating. The class header says the default branch "shows a toast whose text depends on the flag". It should add that the toast is shown on the main thread whatever thread completes. The Context constructor's comment should mention the same thing. The helper gets its own short comment explaining why the hop is needed.

A test should pin down both paths. Running the action on the main looper should show the toast synchronously. Running it from a background thread should show nothing until the main looper is idled, and then show the toast with the right text for each value of `isActive`. Under Robolectric this can probably be checked by idling the main looper and reading the latest toast. It should also confirm that `run()` itself does not throw from the background thread.

@@ -2,12 +2,15 @@
  * RxJava Action for the visitor access list, with three behaviours chosen by the variant. Variants
  * 0 and 1 mark a page load as done: they post a Loaded status and log an analytics action tagged
  * with the active flag. Variant 0 also clears the next-page loading flag first. Any other variant,
- * as built by the Context constructor, shows a toast whose text depends on the flag.
+ * as built by the Context constructor, shows a toast whose text depends on the flag. The toast is
+ * always shown on the main thread, even when the completion arrives on a background thread.
  */
 package app.visitors.access;
 
 import android.content.Context;
 import android.content.ContextKtKt;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elleria.app.analytics.AnalyticsConstant;
 import com.elleria.app.analytics.AnalyticsTracker;
@@ -33,7 +36,8 @@
 
     /**
      * Always sets variant 2, so an action built from a Context takes the toast branch, where the
-     * cast to Context matches.
+     * cast to Context matches. The toast is handed to the main thread when run() is called from
+     * another thread.
      */
     public VisitorAccessAction(Context context, boolean z) {
         int i = 2;
@@ -68,8 +72,26 @@
                 companion2.trackAction(analyticsConstant2.getVisitors(), analyticsConstant2.getA_VISITORS_LOAD_FIRST_PAGE(), MapBuilder.mapOf(TuplesKt.to(analyticsConstant2.getIS_ACTIVE(), Boolean.valueOf(this.isActive))));
                 return;
             default:
-                ContextKtKt.toast((Context) this.viewModel, this.isActive ? "Added to favorites" : "Removed from favorites");
+                showToast((Context) this.viewModel, this.isActive ? "Added to favorites" : "Removed from favorites");
                 return;
         }
     }
+
+    /**
+     * Shows the favourite toast on the main thread. Toasts need a thread with a looper, and the
+     * completion this action is attached to may arrive on a background scheduler.
+     */
+    private static void showToast(final Context context, final String message) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            ContextKtKt.toast(context, message);
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                ContextKtKt.toast(context, message);
+            }
+        });
+    }
 }
